When a store receives a transfer, staff hold a phone and look for its row by order id, IMEI or stock id. Today these numbers are drawn as plain text, so every row has to be read digit by digit. The list should accept a piece of typed or scanned text and show in red wherever it occurs in those three fields, ignoring letter case and surrounding spaces. All rows stay in place, so tap positions keep their meaning. As with new data, the change shows at the next notify call. With no text supplied, rows look as they do now.

Each row carries three identifiers that someone receiving a transfer can check against the phone or its paperwork: the order id, the IMEI and the stock id. At the moment all three go straight from the item to setText, so nothing on screen tells a matching row from its neighbours. An IMEI is a long run of digits, and comparing several by eye is slow and easy to get wrong. The adapter has no way to be told what the user is looking for, and that is the gap I want to fill.

The tempting alternative is to filter the rows down to the matches. I decide against it because a tap passes the row's current position to the listener, and the fragments construct this adapter directly on the activity's pendingList and selectedList. A listener there probably uses that position as an index into the same list. If the adapter hid rows, position 0 could mean the fifth phone of the transfer, and the wrong phone could be picked. Marking text leaves the number of rows and their order alone, so that risk never arises.

So the adapter gets a keyword, held in a field that starts as an empty string, and a setKeyword method to change it. The method behaves as setData does: it stores the value and leaves redrawing to the next notify call. I considered calling notifyDataSetChanged inside it, but then two setters side by side would follow different rules, and a screen that changes both data and keyword would redraw twice. The comment on the method states the need for a notify call, because forgetting it is the likeliest mistake.

The input probably comes from a text box or a scanner, and both can leave blanks or a line break at the end. Untrimmed, a keyword of "1234 " would match no IMEI at all, and the user would conclude that the phone is not in the transfer. I therefore trim in the setter, once, instead of on every bind. Null becomes the empty string there too, which gives the caller an obvious way to clear the marking, and an input made only of spaces ends up the same way.

The matching sits in one private helper, highlight, which takes the field's text and returns a CharSequence for setText. When either the text or the keyword is empty, it hands the text back untouched. That covers today's callers, who never set a keyword: setText receives the same string as now, or the same null when the item has no value. It also hands back the plain string when nothing matches, so a SpannableString is only built for a field that has something to mark.

Take an IMEI of "860123456781234" and an input of "1234 ". Under the present lines the barcode field shows fifteen digits in one colour, and there is no place to pass the input. Under the new lines the keyword is stored as "1234", the last possible start is 15 minus 4, which is 11, and the loop finds matches at 3 and at 11. The spans cover 3 to 7 and 11 to 15, so both groups of digits turn red and the rest keeps the view's own colour. A stock id of "70" with the same keyword gives a last start of -2, so the loop never runs and "70" is shown as before.

I mark every occurrence instead of only the first. Staff often know a phone by its last digits, and in the example above the first occurrence is in the middle of the number; marking that alone would point at the wrong part. After a match the search continues behind it, so spans never overlap: "11111" with the keyword "1111" gives one span from 0 to 4. For letter case I use regionMatches with its ignore-case argument, which compares in place, so the indexes always belong to the text being drawn. Lowercasing both strings first could in rare cases change their length and shift the span.

I limit the marking to the three identifiers. The name, the sending store and the shelf place still go to setText as they are. A short number such as "12" would otherwise light up in many model names and drown the one match that matters. The colour is a constant, Color.RED, because it needs no new resource and sits in one place if the design asks for another shade.

Recycled rows need no separate reset. All three fields are set on every bind, and each time the helper works from the item and the current keyword, so a view that carried red digits for one phone receives fresh text for the next.

Tests should pin down the spans for the IMEI example, a keyword longer than the field, a match that differs only in case, and a null field, which must still reach setText as null. They should also check that null or blank input clears the marking after a notify, and that the item count is unaffected by the keyword. The fragments still have to pass their input along before users see any of this; until then their lists look exactly as they do today.

@@ -2,12 +2,17 @@
  * Binds each MkcToareaPro to a row of phone details for receiving a store transfer, with name and
  * colour joined by a space. A tap passes the row's current position to a listener of
  * MkcInfoAdapter's click type. setData only swaps the reference, and the rows redraw on the
- * adapter's next notify call.
+ * adapter's next notify call. setKeyword works the same way, and its text is marked in the order
+ * id, IMEI and stock id of every row.
  */
 package com.ch999.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +34,14 @@
      */
     private List<MkcToareaPro> data;
     private MkcInfoAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Colour of the text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text to mark in the rows, trimmed and never null; empty marks nothing.
+     */
+    private String keyword = "";
 
     public MkcToareaNoteAdapter(Context context, List<MkcToareaPro> data) {
         this.context = context;
@@ -37,6 +50,16 @@
 
     public void setData(List<MkcToareaPro> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to mark in the order id, IMEI and stock id. No row is hidden, so positions
+     * stay those of the list. The rows show it after the adapter's next notify call.
+     *
+     * @param keyword typed or scanned text; null or blank clears the marking
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setOnItemClickListener(MkcInfoAdapter.OnItemClickListener onItemClickListener) {
@@ -51,7 +74,7 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         MkcToareaPro item = data.get(position);
-        holder.binding.orderIdText.setText(item.getOrderid());
+        holder.binding.orderIdText.setText(highlight(item.getOrderid()));
         String name = item.getProduct_name();
         // The colour is added only when it is not empty: name "X" with colour "Black" gives "X
         // Black", and with no colour the name stays "X".
@@ -59,8 +82,8 @@
             name = name + " " + item.getProduct_color();
         }
         holder.binding.nameText.setText(name);
-        holder.binding.barcodeText.setText(item.getImei());
-        holder.binding.diaplayIdText.setText(item.getMkc_id());
+        holder.binding.barcodeText.setText(highlight(item.getImei()));
+        holder.binding.diaplayIdText.setText(highlight(item.getMkc_id()));
         holder.binding.fromAreaText.setText(item.getArea1());
         holder.binding.hwCodeText.setText(item.getPlaceCode());
         // This list always leaves the trips field empty, and sets it on every bind so reused rows
@@ -80,6 +103,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class myViewHolder extends RecyclerView.ViewHolder {
         final ItemMkctoareanoteBinding binding;
 
